Clients can hand over a single action and have it processed on the data executor, but a batch of TrackingUserAction can only be logged on the caller's thread. A caller on a busy thread has to pay for formatting and storage there, or manage its own threading. Batches should be loggable in the background through logAction too. The caller must be free to reuse its list straight afterwards, and should optionally be told, on the executor's thread, how many entries were stored, since oversized ones are skipped silently. Existing single-action and synchronous calls must behave as they do now.

The header comment describes the gap plainly: logAction runs its work on the data executor, but it only takes a single UserAction. A batch of TrackingUserAction has one entry point, syncLogAction, which runs on the caller's thread. The batch path filters every entry, and formats and stores the ones that pass, before it asks for a dispatch, so its cost grows with the length of the list. That makes the batch the case that most needs a background route, and it is the one without it.

I am adding a logAction overload that takes the list and submits it to ExecutorsManager.dataService. The name already means "run this on the data executor" here, and the syncLogAction pair already shows that single actions and batches share a name. Making syncLogAction itself asynchronous would be shorter, but its name promises that the work is done when it returns, and a caller may rely on that. Leaving callers to wrap syncLogAction in their own executor would put the work on a different thread from the single-action path, so I prefer the shared one.

Moving the work to another thread creates a hazard that the synchronous path does not have. The batch is read some time after logAction returns, and a caller that collects entries in a mutable list is likely to clear it for the next round. If the executor read that same list, a batch of three entries cleared right after the call could be seen as empty, and the internal function would only write its "userActions is empty log action" debug line. The loop could also fail if the list changed while it was being iterated. So the overload calls toList() on the caller's thread before submitting. The copy is shallow: the list is safe to reuse, but the entries themselves should still not be modified until they have been processed.

The second part is the outcome. The batch version of logActionInternal returns nothing, and it can finish early because the list is empty, because no strategy is registered for type 3, or because that strategy is disabled. Oversized entries are also skipped one by one while the rest carry on. None of this reaches the caller. I make the function return the number of entries it passed to the repository, with 0 for each early exit, and the new overload passes that number to an optional onLogged callback.

Take a batch of three entries where one is oversized and the performance strategy is enabled. Today syncLogAction stores two entries, calls dispatchBatchPerformance with 2, and returns without saying that anything was left out. With the new overload, the same two entries are stored and the dispatcher still gets 2, but on the data executor, and onLogged then receives 2. The caller can compare that with the three entries it sent. If the strategy is disabled, nothing is stored either way, and onLogged receives 0.

A batch in which every entry is oversized keeps its current handling: an empty list goes to batchAdd and the dispatcher is called with zero. I leave that alone because the request is about where batches run and what callers learn, not about when the dispatcher is consulted. The returned count is 0 there as well, so the callback cannot tell the individual causes of a zero apart. A single number is enough to notice a loss, and a richer result type would be more than this needs.

The callback runs on the executor's thread, after the dispatch check, so a client that updates views has to switch threads itself. If storing or dispatching throws, the callback is not called, because no count was returned. The parameter defaults to null, so Kotlin callers that do not care can pass only the list. syncLogAction ignores the new return value and still returns Unit.

Tests should pin down that a mixed batch reports only the entries that were stored, and that an empty batch and a disabled strategy both report 0. One more test should clear the source list right after logAction returns and check that all of its entries are still stored.

@@ -2,8 +2,9 @@
  * Accepts client actions and filters them by their type's strategy and by size. It formats the
  * ones that pass, stores them through EventRepository and then asks EventDispatch whether a send
  * is due. Single actions go through EventFormatter and are dispatched under their own type.
- * Batches of TrackingUserAction are always treated as performance events. logAction runs the work
- * on the data executor, while both syncLogAction overloads run it on the caller's thread.
+ * Batches of TrackingUserAction are always treated as performance events. Both logAction overloads
+ * run the work on the data executor, while both syncLogAction overloads run it on the caller's
+ * thread. The batch overload of logAction can also report how many entries were stored.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -18,16 +19,20 @@
 object EventLogger {
     private const val TAG = "EventLogger"
 
-    private fun logActionInternal(userActions: List<TrackingUserAction>){
+    /*
+     * Returns the number of entries handed to the repository. It is 0 when the batch is empty,
+     * when the performance strategy is missing or disabled, or when every entry is oversized.
+     */
+    private fun logActionInternal(userActions: List<TrackingUserAction>): Int {
         if (userActions.isEmpty()) {
             Logger.debug(TAG, "userActions is empty log action")
-            return
+            return 0
         }
         // 3 is the performance event type
         val strategy =
-                EventTypeStrategyManager.dic.get(3) ?: return
+                EventTypeStrategyManager.dic.get(3) ?: return 0
         if (!strategy.enable) {
-            return
+            return 0
         }
         val actionDataList = ArrayList<UserAction>()
         userActions.forEach {
@@ -43,12 +48,30 @@
         EventRepository.batchAdd(actionDataList)
         // check dispatch strategy
         EventDispatch.dispatchBatchPerformance(actionDataList.size)
+        return actionDataList.size
     }
 
     /* log action from client with strategy */
     fun logAction(userAction: UserAction) {
         ExecutorsManager.dataService.execute {
             logActionInternal(userAction)
+        }
+    }
+
+    /*
+     * log a batch of performance actions from client on the data executor
+     *
+     * The caller may reuse or clear its list as soon as this returns, but should not modify the
+     * entries themselves until they are processed.
+     * onLogged is called on the data executor after the dispatch check, with the number of
+     * entries that were stored. Oversized entries are not counted.
+     */
+    fun logAction(userActions: List<TrackingUserAction>, onLogged: ((Int) -> Unit)? = null) {
+        // The batch is read later on another thread, so copy the list now.
+        val batch = userActions.toList()
+        ExecutorsManager.dataService.execute {
+            val storedCount = logActionInternal(batch)
+            onLogged?.invoke(storedCount)
         }
     }
 
